When a background sync has already received one or more pages of the notification feed and the connection then drops, everything received so far is thrown away. No notification is posted, the saved feed position does not move, and the retry has to fetch the same pages again. On a weak connection with a long backlog, a user may never see any of it.

Pages that arrived before the failure should take effect, and the retry should carry on after them. The run must still ask for a retry, and nothing may be applied for a stopped run or a stale session.

The loop keeps three pieces of progress in locals: result holds the latest page, items collects every entry, and cursor moves to page.nextCursor. None of that reaches stored state until the synchronized block further down, which reconciles active notifications, updates the urgent state, posts items, writes PreferenceKeys.CURSOR and refreshes the badge. If a fetch throws an IOException, control jumps straight to the handler, whose whole body is Result.retry(). The synchronized block never runs, and the locals disappear with the call.

That is right when the very first fetch fails, because there is nothing to keep. It is wrong once a page has arrived. The data is complete and usable, yet the stored cursor stays where it was, so the retry most likely begins at the same position and depends on the same sequence of requests succeeding. The longer the backlog, the more requests must succeed in a row before anything is shown, which is the worst behaviour for someone with poor reception.

Take a stored cursor of "c0" and a first page with items 1, 2 and 3, an unreadCount of 5, hasMore true and a nextCursor of "c1". The second request throws an IOException. Under the present lines the run returns Result.retry(), nothing is posted and the preference still says "c0". With the change, items 1, 2 and 3 go through postNotification with a count of 5, the preference becomes "c1", the badge is refreshed with 5, and the run still returns Result.retry(). The next attempt should then ask for what follows "c1".

The second example is the failure on the first request. There result is still null, so the handler has nothing to apply and returns Result.retry() with the cursor at "c0", exactly as it does today. The null check on result separates the two cases, and no extra counter is needed.

The simplest-looking alternative is to apply each page as soon as it arrives. I decide against it because the present block depends on looking at the run as a whole: it removes duplicates by id across all pages, and it posts only when the last page reports unread items, using that page's count. Applying page by page would post with intermediate counts and refresh the badge repeatedly in runs that succeed. I want successful runs to behave as they do now, so the early application belongs only on the failure path.

Another option is to catch the IOException around the single fetch inside the loop and leave the loop early. The snag is handler order. The unauthorized and invalid-session exceptions are caught ahead of IOException, and if either is a subclass of it, which I would have to check, an inner handler could swallow it and skip clearSessionIfCurrent. Doing the work in the existing IOException handler keeps that precedence as it stands, and auth failures keep clearing the session without posting anything.

Two places now need the same application step, so I move the synchronized block into a private function, applyFetchedPages, that takes the snapshot, the last page, the items and the cursor. It returns false when the run is stopped or isCurrentWorkerSession says no, and the normal path maps that to Result.success() as it does today. Both checks stay inside the lock, so a logout between the fetch and the failure still means that nothing is touched. On the failure path the returned value does not matter, because the answer is Result.retry() either way, which is also what a failed connection gives now.

One step should not be shared blindly, and that is schedulePeriodic. This worker class backs both a one-time request and a periodic one, and schedulePeriodic probably enqueues the periodic request again. Depending on the policy it uses, doing that from inside a periodic run that is about to ask for a retry could replace the very work that should be retried. I therefore pass willRetry and skip the rescheduling when it is true. A later attempt that gets through does it instead.

The continuation poll stays on the normal path only. After an interrupted run the last page may well have hasMore set, but the retry already covers the rest, and a second worker queued immediately would run into the same bad connection. Leaving the continuation out also lets WorkManager apply its backoff.

The handler also needs some care about its own failures. An exception thrown inside a catch body is not picked up by the sibling handlers, so a failure while posting would escape from the method, where today the run simply answers retry. I wrap the application in its own try and ignore an Exception there. The cursor is written only after all items are posted, so if posting fails the stored position has not moved and the retry can fetch those pages again. Some items may then be posted twice, but losing them would be worse.

The state used on the failure path must describe whole pages. The three assignments follow a returned page, so a throwing request leaves result, items and cursor together at the last page that arrived. I add a comment there, because someone who later moves the cursor assignment ahead of the fetch would silently skip a page. The file's opening comment says only that an IOException makes WorkManager retry, so it needs to mention the kept pages as well.

A test should let the first page succeed and the second throw an IOException, then check for a retry result, posted notifications from page one and a stored cursor of "c1". A following run should request from "c1". Three more cases are worth pinning: a failure on the first request leaves the cursor alone, a session replaced before the failure leaves all state alone, and an unauthorized error on the second page still clears the session without posting. The interrupted case should also confirm that no continuation poll is queued.

@@ -3,8 +3,9 @@
  * only one run at a time through a shared lock. doSerializedWork then reads the session under
  * NativeNotificationState.lock into a snapshot, fetches pages outside that lock, and takes the
  * lock again to apply the results only if the session is still current. Inactivity or missing
- * permission cancels the periodic work. Auth or session errors clear the session, and an
- * IOException makes WorkManager retry.
+ * permission cancels the periodic work. Auth or session errors clear the session. An IOException
+ * makes WorkManager retry; pages fetched before it are applied first, so the retry resumes after
+ * them.
  */
 package uts.sdk.modules.yxmNativeNotifications
 
@@ -28,6 +29,43 @@
     } finally {
       notificationWorkerExecutionLock.unlock()
     }
+  }
+
+  // Applies the fetched pages under the state lock. Returns false, with no state touched, when the
+  // run was stopped or its session is no longer current. willRetry marks a run that was cut short
+  // by a connection failure.
+  private fun applyFetchedPages(
+    context: Context,
+    snapshot: WorkerSessionSnapshot,
+    lastPage: SyncPage,
+    items: List<FeedItem>,
+    cursor: String?,
+    willRetry: Boolean
+  ): Boolean {
+    synchronized(NativeNotificationState.lock) {
+      // The session may have changed during the network calls. Stale results are dropped without
+      // touching any state.
+      if (isStopped || !isCurrentWorkerSession(context, snapshot)) {
+        return false
+      }
+      reconcileActiveNotifications(context, lastPage.stillUnreadActiveIds)
+      updateUrgentState(context, lastPage)
+      // Items from every page are deduplicated by id and posted only when the last fetched page
+      // reports unread items.
+      if (lastPage.unreadCount > 0) {
+        items
+          .distinctBy { it.id }
+          .forEach { item ->
+            postNotification(context, item, lastPage.unreadCount, snapshot.userId)
+          }
+      }
+      // A null final cursor is stored as an empty string.
+      NativeNotificationState.prefs(context).edit().putString(PreferenceKeys.CURSOR, cursor ?: "").apply()
+      refreshBadgeRepresentation(context, lastPage.unreadCount)
+      // Rescheduling could replace the very work that is about to be retried.
+      if (!willRetry) schedulePeriodic(context)
+    }
+    return true
   }
 
   private fun doSerializedWork(): Result {
@@ -90,6 +128,8 @@
           clearSessionIfCurrent(context, snapshot)
           return Result.success()
         }
+        // These move only once a page has arrived, so a failed fetch leaves them together at the
+        // last good page.
         result = page
         items += page.items
         cursor = page.nextCursor
@@ -102,27 +142,8 @@
       // result is null only when the worker was stopped before the first page.
       val finalResult = result ?: return Result.success()
       if (isStopped) return Result.success()
-      synchronized(NativeNotificationState.lock) {
-        // The session may have changed during the network calls. Stale results are dropped without
-        // touching any state.
-        if (isStopped || !isCurrentWorkerSession(context, snapshot)) {
-          return Result.success()
-        }
-        reconcileActiveNotifications(context, finalResult.stillUnreadActiveIds)
-        updateUrgentState(context, finalResult)
-        // Items from every page are deduplicated by id and posted only when the final page reports
-        // unread items.
-        if (finalResult.unreadCount > 0) {
-          items
-            .distinctBy { it.id }
-            .forEach { item ->
-              postNotification(context, item, finalResult.unreadCount, snapshot.userId)
-            }
-        }
-        // A null final cursor is stored as an empty string.
-        prefs.edit().putString(PreferenceKeys.CURSOR, cursor ?: "").apply()
-        refreshBadgeRepresentation(context, finalResult.unreadCount)
-        schedulePeriodic(context)
+      if (!applyFetchedPages(context, snapshot, finalResult, items, cursor, willRetry = false)) {
+        return Result.success()
       }
       // pollNow runs after the state lock is released.
       if (finalResult.hasMore) {
@@ -136,6 +157,15 @@
       clearSessionIfCurrent(context, snapshot)
       Result.success()
     } catch (e: IOException) {
+      // Keep the pages that arrived before the connection failed. Without any, only retry.
+      val lastPage = result
+      if (lastPage != null) {
+        try {
+          applyFetchedPages(context, snapshot, lastPage, items, cursor, willRetry = true)
+        } catch (applyError: Exception) {
+          // The cursor is stored after posting, so the retry can fetch these pages again.
+        }
+      }
       Result.retry()
     } catch (e: Exception) {
       Result.success()
